The file picker sorts its two kinds of listing with two hand-copied comparators. One orders local files and one orders items from the removable-storage folder tree. They say the same thing: folders first, then names ignoring case. But they cast to different row types and sit in different parts of the class, so a change to the ordering in one mode can quietly miss the other. There should be a single ordering that both storage modes use. Visible sort order, folder-first behaviour and case-insensitive name comparison must stay exactly as they are today.

Right now there are two comparators with the same body. The field `documentComparator` is built at declaration time. It casts both arguments to `DocumentItem` and adds -65536 for a folder on the left and subtracts it for a folder on the right. Then it adds `compareToIgnoreCase` of the two names. `createFileComparator` builds `fileComparator` the same way, but it casts to `File` and calls `File.isDirectory()` and `File.getName()`. `loadDocumentList` sorts with `documentComparator`. Only the cast type differs. Even the javadoc of `createFileComparator` admits it is "Same order as documentComparator but on File rows".

The duplication exists because the two row types share no interface. A comparator written against one cannot read the other. The clean fix is to answer "what is this row called" and "is it a folder" in one place that understands both row types. Then one comparator can sit on top of that.

I considered making `DocumentItem` and a thin `File` wrapper implement a common interface. That would mean wrapping every `File` in `loadFileList` and changing what the list adapter holds. The adapter holds `File` rows today. Subclasses probably read those rows back by position in `onFileClicked`, and the item click listener casts to `File` directly. So that route would ripple well beyond sorting.

Instead I add two small private helpers next to `isHidden`: `entryName(Object)` and `isEntryDirectory(Object)`. Each checks `instanceof DocumentItem` and asks the `DocumentItem`. Otherwise it casts to `File` and asks the file. For a `DocumentItem`, this means the cached `getName` and `isDirectory` are still what the comparator reads. The point of that cache was to avoid querying the document provider many times per row while sorting, so it keeps working. For a `File`, the helper makes the same calls as the present comparator. Anything that is neither type still fails with a `ClassCastException`, just as the current casts would.

`createFileComparator` keeps its name, since it is package-visible and may be relied on. Its comparator now calls the helpers instead of casting. The arithmetic stays the same: the ±65536 folder offset plus the case-insensitive name comparison. `documentComparator` goes away entirely. The one sort in `loadDocumentList` switches to `fileComparator`. The javadoc on `fileComparator` and on `createFileComparator` needs updating. Their old text mentions only files and refers to `documentComparator`. I move the worked example that lived on `documentComparator` onto `createFileComparator`, so it is not lost.

Here is one example under both versions. Take folder "b" and file "A". Today, in Removable mode, `documentComparator` gives -65536 - 0 + "b".compareToIgnoreCase("A"). That is -65536 + 1 = -65535, so the folder sorts first. With the new lines, the same two `DocumentItem` rows pass through `isEntryDirectory` and `entryName`, which return true/"b" and false/"A". The result is the same -65535.

A second example uses Internal mode. Take "docs" (a folder), "beta.txt" and "Alpha.txt". Both the old and the new comparator sort them as docs, Alpha.txt, beta.txt. The folder's -65536 beats any name difference. "Alpha.txt" against "beta.txt" compares 'a' to 'b' ignoring case, which gives -1.

There is one ordering subtlety. `documentComparator` existed from construction, while `fileComparator` is assigned only when `onCreate` calls `createFileComparator`, and that happens after `onExtraSetup` returns. Removable lists will now depend on that assignment too. A removable listing needs `rootDocument` to be non-null. That is set by the folder-access callback, by `navigateToPath` once a grant already exists, or by folder clicks and dir-up within an already listed tree. So before `onCreate` reaches `createFileComparator`, `loadDocumentList` is probably never reached. An Internal listing at that point would already fail today, because `rootPath` is still unset. The new dependency therefore adds no case that works now and would break. The class comment already states that `fileComparator` is assigned before the first navigation, and that stays true.

Nothing else has to change. The adapters still receive the same arrays. `loadFileList` already sorts with `fileComparator`. The null-name filter in `loadDocumentList` still runs before sorting, so `entryName` never returns null inside a comparison. The listener, `getDocumentAt` and the subclasses keep seeing the same row types in the same order.

A test should pin down the ordering in both modes. The existing screen tests already read `fileList.getAdapter()`. A good check creates a folder "docs" and files "beta.txt" and "Alpha.txt" in a temp folder under the root. It then asserts the adapter order docs, Alpha.txt, beta.txt in Internal mode. If the test setup can fake a document tree, the same check should cover Removable mode, so the shared comparator is shown to treat both row types alike.

@@ -134,27 +134,10 @@
     };
 
     /**
-     * Assigned by createFileComparator during onCreate, before any navigation lists files.
+     * Assigned by createFileComparator during onCreate, before any navigation lists files; it
+     * orders File rows in Internal mode and DocumentItem rows in Removable mode alike.
      */
     private Comparator<Object> fileComparator;
-    /**
-     * Puts folders first, then orders by name ignoring case; e.g. folder "b" against file "A"
-     * gives -65536 - 0 + 1 = -65535, so the folder comes first, while two folders cancel the
-     * offset and the name decides.
-     */
-    private Comparator<Object> documentComparator = new Comparator<Object>() {
-        @Override
-        public int compare(Object o1, Object o2) {
-            DocumentItem f1 = (DocumentItem) o1;
-            DocumentItem f2 = (DocumentItem) o2;
-            int compare = 0;
-            compare += (f1.isDirectory() ? -65536 : 0)
-                     - (f2.isDirectory() ? -65536 : 0);
-            compare += f1.getName().compareToIgnoreCase(f2.getName());
-
-            return compare;
-        }
-    };
 
     /**
      * Subclass hooks for file rows only: onDocumentClicked in Removable mode, onFileClicked in
@@ -383,6 +366,26 @@
      */
     private boolean isHidden(String fileName) {
         return fileName.startsWith(".");
+    }
+
+    /**
+     * Name of a listed row, read from the DocumentItem or the File behind it.
+     */
+    private String entryName(Object entry) {
+        if (entry instanceof DocumentItem) {
+            return ((DocumentItem) entry).getName();
+        }
+        return ((File) entry).getName();
+    }
+
+    /**
+     * Folder flag of a listed row; DocumentItem rows answer from their cache.
+     */
+    private boolean isEntryDirectory(Object entry) {
+        if (entry instanceof DocumentItem) {
+            return ((DocumentItem) entry).isDirectory();
+        }
+        return ((File) entry).isDirectory();
     }
 
     /**
@@ -624,26 +627,26 @@
                 }
             }
         }
-        Collections.sort(childrenList, documentComparator);
+        Collections.sort(childrenList, fileComparator);
 
         listAdapter = new DocumentListAdapter(this, childrenList.toArray(new DocumentItem[0]));
         fileList.setAdapter(listAdapter);
     }
 
     /**
-     * Same order as documentComparator but on File rows; "docs" (folder), "beta.txt", "Alpha.txt"
-     * sort as docs, Alpha.txt, beta.txt.
+     * Puts folders first, then orders by name ignoring case, for File and DocumentItem rows alike;
+     * e.g. folder "b" against file "A" gives -65536 - 0 + 1 = -65535, so the folder comes first,
+     * while two folders cancel the offset and the name decides. "docs" (folder), "beta.txt",
+     * "Alpha.txt" sort as docs, Alpha.txt, beta.txt.
      */
     void createFileComparator() {
         fileComparator = new Comparator<Object>() {
             @Override
             public int compare(Object o1, Object o2) {
-                File f1 = (File) o1;
-                File f2 = (File) o2;
                 int compare = 0;
-                compare += (f1.isDirectory() ? -65536 : 0)
-                        - (f2.isDirectory() ? -65536 : 0);
-                compare += f1.getName().compareToIgnoreCase(f2.getName());
+                compare += (isEntryDirectory(o1) ? -65536 : 0)
+                        - (isEntryDirectory(o2) ? -65536 : 0);
+                compare += entryName(o1).compareToIgnoreCase(entryName(o2));
 
                 return compare;
             }
